The first two sign-in tests each spell out the same three checks on a session: logged in, the student's phone, and the server's latest token. One runs them on the live session, the other on a freshly read one, and they even list them in different orders. Both should share one definition of a good sign-in, so that tightening it later reaches both the live and the stored session at once.

Today the password sign-in test calls `AppRun.signIn()`, stores the result in a local `main` that nothing reads, and then asserts three things on `UserSession.getInstance()`: `isLoggedIn()` is true, `getUserInfo().getTel()` equals `AppRun.PHONE`, and `getAccessToken()` equals `AppRun.server.lastToken(AppRun.PHONE)`. The kept-session test repeats the same three assertions on the instance from `AccountSteps.kept()`, with the token check before the phone check. The two lists carry the same meaning but are maintained separately. A maintainer who adds a fourth condition to one test, or changes how the expected token is looked up, can easily forget the other. The live and stored views of the session would then quietly be held to different standards.

I want one private static helper in the test class that takes a `UserSession` and asserts all three conditions. Both tests call it: the first with `UserSession.getInstance()`, the second with `AccountSteps.kept()`. The comment about the token being the one this sign-in got, not an earlier one, moves into the helper's doc, where it now covers both callers. I also drop the unused `main` local and keep the bare `AppRun.signIn()` call. `MainUiActivity` is still imported and used by the second test's `AppRun.next(splash, MainUiActivity.class)`, so no import changes. I could push the helper into `AccountSteps` next to `kept()`. However, these assertions describe what this test class calls a good password sign-in. Keeping the helper here keeps the change within this file and leaves the shared steps alone.

Edge cases are few. The second test used to read `AccountSteps.kept()` once into a local and check it three times. Now it reads it once and passes it straight to the helper, so it still makes a single fresh read. The order inside the helper is logged-in, phone, token. For the first test that is the order it had. For the second, phone and token swap, which only changes which assertion fails first when both are wrong. The same failures are still caught. The refused-sign-in test checks the opposite state, not logged in with the token unchanged, so it does not fit this helper and stays as it is.

To compare: suppose a sign-in left the live session logged in with the right phone but with a token from an earlier attempt. Today the first test fails on its last line, where `lastToken(AppRun.PHONE)` differs from `getAccessToken()`. If the stored copy has the same stale token, the second test fails on its second assertion. With the helper, both fail on the same token assertion inside it, with the same expected value from `lastToken(AppRun.PHONE)`. For a correct sign-in, where the session is logged in, the tel is `AppRun.PHONE` and the token matches the server's last one, both tests pass now and after.

No check is loosened. Every assertion the two tests made still runs against the same object, and the splash step in the second test stays as it was.

@@ -46,20 +46,15 @@
 
     @Test
     public void passwordSignInKeepsTheSessionAndOpensTheMainTabs() {
-        MainUiActivity main = AppRun.signIn();
-        assertTrue(UserSession.getInstance().isLoggedIn());
-        assertEquals(AppRun.PHONE, UserSession.getInstance().getUserInfo().getTel());
-        // The token must be the one this sign-in got, not an earlier one.
-        assertEquals(AppRun.server.lastToken(AppRun.PHONE), UserSession.getInstance().getAccessToken());
+        AppRun.signIn();
+        signedInAsThePhone(UserSession.getInstance());
     }
 
     @Test
     public void aKeptSessionStartsAtTheMainTabs() throws Exception {
         AppRun.signIn();
-        UserSession kept = AccountSteps.kept();
-        assertTrue(kept.isLoggedIn());
-        assertEquals(AppRun.server.lastToken(AppRun.PHONE), kept.getAccessToken());
-        assertEquals(AppRun.PHONE, kept.getUserInfo().getTel());
+        // kept() reads a new instance, so the same checks run against the stored state.
+        signedInAsThePhone(AccountSteps.kept());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With the kept session, the splash goes straight to the main tabs.
@@ -106,4 +101,14 @@
         NewPasswordLoginActivity first = AppRun.next(phone, NewPasswordLoginActivity.class);
         assertEquals("13800000002", first.getIntent().getStringExtra("intent_phone"));
     }
+
+    /**
+     * A good password sign-in: logged in, for the seed phone, with the server's latest token. The
+     * token must be the one this sign-in got, not an earlier one.
+     */
+    private static void signedInAsThePhone(UserSession session) {
+        assertTrue(session.isLoggedIn());
+        assertEquals(AppRun.PHONE, session.getUserInfo().getTel());
+        assertEquals(AppRun.server.lastToken(AppRun.PHONE), session.getAccessToken());
+    }
 }
